Trade times and subtotal void dates in transaction log rows are always formatted as year-month-day hours:minutes:seconds. Callers that export or display logs for other regions or report layouts cannot ask for a different date layout. The caller should be able to choose the pattern, while current callers keep today's output unchanged. A bad pattern should fail before the row is touched.

The converter walks the requested field names and rewrites each known field in the caller's map before copying it into the result array. For `tradeTime` and `subtotalVoidDate` it casts the value to `Date` and passes it to `DateUtils.date2String` with the literal "yyyy-MM-dd HH:mm:ss". Every other conversion already takes its wording from the caller through `messageSource` and `locale`. Only the date layout is fixed in code, so a caller who wants "dd.MM.yyyy HH:mm" has to post-process the array or format the dates before calling. Either way it has to know which slots hold dates.

I want the pattern to be a parameter. I keep the existing four-argument `fromMap` as it is and have it delegate to a new five-argument version, passing a public constant that holds the current pattern. That way existing callers compile and get identical strings. A null or blank pattern also falls back to that constant, so passing "nothing" behaves like the old method. I prefer this to a setter on the converter. The class has no state today, and a per-instance pattern would make one shared converter behave differently depending on who configured it last. Putting the pattern in the call keeps it next to the locale, which is already supplied per call.

There is one awkward part. The conversion rewrites the map in place as it goes. If an invalid pattern only blew up when the loop reached `tradeTime`, the fields before it would already have been replaced by localized strings. Because of the Integer casts, the map could then not be converted again. So I construct a `SimpleDateFormat` from the pattern before the loop. An illegal letter then throws `IllegalArgumentException` while the map is still untouched. `DateUtils.date2String` probably formats through `SimpleDateFormat` as well, so the same patterns are accepted by both. That still has to be checked, but a pattern that passes here should not fail there. The comment in the date branch claims the fixed format, so it has to change to say the pattern is chosen and defaults to the old layout. The new import for `SimpleDateFormat` is the only other change.

Take a `tradeTime` of 5 March 2024 14:07:09. Today it becomes "2024-03-05 14:07:09" no matter what. With the new overload and "dd.MM.yyyy HH:mm" it becomes "05.03.2024 14:07". With a null pattern, or through the old signature, it is still "2024-03-05 14:07:09". A pattern of "yyyy-qq" throws before any field is rewritten, because 'q' is not a pattern letter.

Tests should cover four things. The four-argument call must give exactly the old string. A custom pattern must apply to both `tradeTime` and `subtotalVoidDate`. Null and blank patterns must fall back to the default. An invalid pattern must throw and leave the map holding its original Integer and Date values.

@@ -18,6 +18,7 @@
 import com.mt.mtstar.common.util.CheckUtils;
 import com.mt.mtstar.common.util.DateUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -27,7 +28,18 @@
 
 public class TransactionLogBeanConverter {
 
+	/** Pattern used for tradeTime and subtotalVoidDate when the caller names none. */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	public Object[] fromMap(Map<String, Object> map, List<String> fields, MessageSource messageSource, Locale locale) {
+		return fromMap(map, fields, messageSource, locale, DEFAULT_DATE_PATTERN);
+	}
+
+	public Object[] fromMap(Map<String, Object> map, List<String> fields, MessageSource messageSource, Locale locale, String datePattern) {
+		// A null or blank pattern falls back to the default one.
+		String pattern = (datePattern == null || datePattern.trim().isEmpty()) ? DEFAULT_DATE_PATTERN : datePattern;
+		// Checked before the loop, so an invalid pattern fails before the map is rewritten.
+		new SimpleDateFormat(pattern);
 		// The array has one slot per map entry but is filled in field order, so fields must not
 		// name more entries than the map holds; slots after the last field stay null.
 		Object[] result = new Object[map.size()];
@@ -109,9 +121,9 @@
 			}else if(f.equals("tradeTime") || f.equals("subtotalVoidDate")) {
 				Object v = map.get(f);
 				if(v != null) {
-					// Both time fields must hold java.util.Date values, which are formatted as
-					// year-month-day hours:minutes:seconds.
-					map.put(f, DateUtils.date2String((Date) v, "yyyy-MM-dd HH:mm:ss"));
+					// Both time fields must hold java.util.Date values, which are formatted with the
+					// chosen pattern, year-month-day hours:minutes:seconds by default.
+					map.put(f, DateUtils.date2String((Date) v, pattern));
 				}
 			}
 
